The supplier label filter keeps label ids in its selection even when they no longer match any chip, for example after a label is deleted in the label management screen. Done then saves and posts labels the user can neither see nor deselect. The selection should only keep labels that currently exist.

loadLabels maps the query result against the selection by itemId, so chips whose id is in clientLabel.clientLabel show as selected. The method comment's own example spells out the gap: with ids 3 and 7 selected and a query returning 3 and 5, id 7 gets no chip. Nothing removes 7 from clientLabel.clientLabel, though. It stays in the list that the done button saves under labelCacheKey and posts on MSG_ID_SUPPLIER_LABEL. No chip exists for it, so the user cannot tap it off. Only reset clears it, and reset also throws away the rest of the selection. The delete-label event triggers a forced reload, so this case is likely to come up.

I want to drop selection entries whose itemId has no chip once the chip list is known. I will do it in the subscribe consumer, not inside flatMap. flatMap probably runs off the main thread because of rxIoSchedulerHelper, while the chip click listener changes the same list on the main thread. Doing the pruning next to adapter.refreshItem keeps every change to the selection on one thread. The consumer also reads the clientLabel field at that moment. If reset swapped in a default object while the query was running, the pruning runs against the current selection and not a stale one. I remove by index, walking backwards, and look ids up in a plain list built from the new ColorLabel items. This avoids new imports and APIs such as removeIf that older Android versions may lack.

Edge cases follow. A null selection list is left alone. A failed query goes to the error consumer and does not prune, so a network error never wipes the selection. An empty successful result clears the selection, which is right when no supplier labels exist. Non-Supplier items are already filtered out before colorLabels is built, so their ids also count as gone. The initial load prunes too, which cleans up stale ids from a cached selection. Callers notice the difference in what done saves and posts: that selection now only holds ids that have chips.

With the comment's example, selection [3, 7] and result [3, 5], today the chips are 3 (selected) and 5, and done posts [3, 7]. After the change the chips are the same, and done posts [3]. With selection [4] and result [], the selection is [] afterwards. A test should check both results and confirm that an error leaves [3, 7] untouched.

@@ -209,7 +209,8 @@
     /**
      * Only the Supplier type is requested. The result is mapped by itemId, so selection survives a
      * reload. For example, if the selection holds ids 3 and 7 and the query returns 3 and 5, chip
-     * 3 is shown selected and chip 5 is not, and 7 has no chip.
+     * 3 is shown selected and chip 5 is not, and 7 has no chip, so it is dropped from the
+     * selection and is neither saved nor posted by done.
      */
     private void loadLabels(boolean forceRefresh) {
         List<Integer> types = new ArrayList<>();
@@ -239,6 +240,21 @@
                 .subscribe(new Consumer<ArrayList<ColorLabel>>() {
                     @Override
                     public void accept(ArrayList<ColorLabel> colorLabels) throws Exception {
+                        // Drops selected labels that no longer have a chip, such as deleted ones.
+                        // This runs here rather than in flatMap so the selection only changes on
+                        // the same thread as the chip listener.
+                        List<ItemInfo> selected = clientLabel.clientLabel;
+                        if (selected != null) {
+                            List<Integer> shownIds = new ArrayList<>();
+                            for (ColorLabel label : colorLabels) {
+                                shownIds.add(label.itemId);
+                            }
+                            for (int i = selected.size() - 1; i >= 0; i--) {
+                                if (!shownIds.contains(selected.get(i).itemId)) {
+                                    selected.remove(i);
+                                }
+                            }
+                        }
                         // Replaces the adapter's items with the newly built chip list.
                         adapter.refreshItem(colorLabels);
                     }
